The mode picker has no way to show that the choice cannot be made right now. Both chips always look usable and always report taps, so a caller whose effect is off or unsupported can only hide the picker or silently ignore the taps.

Let a caller mark the choice as unavailable and give a short reason. In that state neither chip should react to taps, the chips should look faded while the current mode stays recognisable, and the reason should be readable below them. Existing calls must keep compiling and behave as they do today.

The composable takes exactly two inputs today, `currentMode` and `onModeChange`. The header comment describes the contract: `currentMode` decides which chip looks selected, and a tap reports the chip's number through `onModeChange`. Neither input can say that the choice is currently impossible. The `FilterChip` calls pass no `enabled` argument, so they use the default and are always clickable.

That leaves a caller with poor options when the effect cannot be applied. It can leave the picker out, which also hides the mode that is stored. It can pass an `onModeChange` that does nothing, but then the user sees a chip that responds to touch and never changes. A screen reader would also announce such a chip as an ordinary, usable control.

I want one input for this state rather than an `enabled` flag plus a separate message. Two parameters allow combinations that mean nothing, such as an enabled picker with a message explaining why it is disabled. A nullable `unavailableReason` avoids that: null means the choice is available, and any other value makes it unavailable and supplies the text to show. It also makes every caller that disables the picker give the user an explanation.

Adding the parameter to the existing signature is less harmless than it looks. If it goes last with a default value, a call that passes `onModeChange` as a trailing lambda no longer compiles, because the last parameter is then a `String?`. If it goes in the middle, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `unavailableReason = null`. The three-parameter overload has no defaults, so the two cannot be confused, and it keeps the lambda last.

For the look, the obvious route is to rely on the disabled colors of `FilterChip`. They are not enough here. The outline comes from a border modifier that uses `f1BorderColor` or `f2BorderColor`, and the leading icons receive an explicit color, so the disabled state of the chip does not change either of them. The labels are separate composables too, and they may well set their own text color. I could add an unavailable case to each animated color, but that would still depend on every label accepting a color.

Applying one alpha to the whole `Row` reaches everything inside it, whatever color each part uses. I animate it with `animateFloatAsState`, so the fade matches the way the chip colors already ease between states. The target is 1f when the choice is available and 0.38f when it is not, which is the opacity Material commonly uses for disabled content. The alpha goes before the padding in the modifier chain, because `Modifier.alpha` clips to its bounds once the value is below 1f, and this way the bounds include the padding around the chips.

The chips still need `enabled = available`, since alpha affects only drawing and not input or semantics. That brings back the disabled colors of `FilterChip`, which would be dimmed once by the chip and again by the row. The selected container would suffer most, and it is a strong hint about the current mode. I pass `chipColors` with full-strength values for the disabled slots, so that the row's alpha is the only source of the fade. `filterChipColors` offers a single disabled label color for selected and unselected chips, and `onSurfaceVariant` is readable on both. The enabled slots keep their defaults, so a usable chip keeps its present colors.

The reason goes below the `Row` and outside it, so that it is not faded together with the chips. It uses `bodySmall` in `onSurfaceVariant` and the same 16 dp horizontal padding as the row, which aligns it with the first chip. The picker becomes taller while the text is present, and a caller will notice that. The final 8 dp spacer now follows either the row or the text, so the comment above it has to cover both cases.

Take `currentMode` equal to 2. Under the present code, tapping the first chip calls `onModeChange(1)`, and the caller has no argument that could prevent it. With the new overload and a null reason, the row's alpha is 1f, a tap on the first chip still calls `onModeChange(1)`, and no text is added. With the reason "Not supported on this output", a tap on either chip calls nothing, the row settles at an alpha of 0.38f, the second chip still has the selected look, and the sentence appears below.

A `currentMode` of 0 matches neither chip, so with a reason the picker shows two faded, unselected chips and the text. An empty string is not null, so it also makes the choice unavailable, and it leaves an empty line of text. I accept that and do not treat blank text as available, because a forgotten message should not turn the chips back on.

Changes of state need some thought as well. When the reason goes back to null, the chips accept taps at once while the alpha is still rising, which is better than making the user wait for an animation. The text appears and disappears without a transition. A nested visibility animation would have to remember the last reason in order to fade it out, and that is more machinery than one line of text deserves. If the picker is first composed as unavailable, the alpha starts at its target, so there is no fade on entry.

A Compose UI test should pin down the behaviour that callers depend on. With a reason, both chips are reported as not enabled, clicking them never invokes `onModeChange`, the chip for `currentMode` is still reported as selected, and the reason text exists. With null, and through the two-parameter function, each chip reports its own number and no reason is shown. One case should switch from a reason to null and check that taps work again. The faded look is better checked by eye or with a screenshot, in both light and dark themes.

@@ -4,11 +4,15 @@
  * number through onModeChange, so nothing changes until the caller passes the new value back. Each
  * chip's border and leading icon colors animate toward onSurface or primary when selected, and
  * toward outline otherwise.
+ *
+ * A caller can also mark the choice as unavailable by giving a reason. The chips then ignore taps
+ * and fade together, the selected one stays recognizable, and the reason is shown below them.
  */
 package com.prirolin.peats.peats.ui.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,13 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Opacity of the chip row while the choice is unavailable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
 /**
  * The AnimatedVisibilityScope receiver means this can only be called from AnimatedVisibility
@@ -36,6 +47,41 @@
     currentMode: Int,
     onModeChange: (Int) -> Unit
 ) {
+    DolbySoundEffectContent(
+        currentMode = currentMode,
+        unavailableReason = null,
+        onModeChange = onModeChange
+    )
+}
+
+/**
+ * Same as the overload without a reason, but the choice can be marked as unavailable.
+ *
+ * While [unavailableReason] is not null, both chips ignore taps, the row fades and the reason is
+ * shown below it. The chip for [currentMode] still looks selected. Null keeps the chips usable.
+ */
+@Composable
+fun AnimatedVisibilityScope.DolbySoundEffectContent(
+    currentMode: Int,
+    unavailableReason: String?,
+    onModeChange: (Int) -> Unit
+) {
+    val available = unavailableReason == null
+
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (available) 1f else UNAVAILABLE_ROW_ALPHA,
+    )
+
+    // A disabled FilterChip dims its own colors. These keep them at full strength, so the fade
+    // comes only from the row's alpha, which also reaches content that sets its own color.
+    val chipColors = FilterChipDefaults.filterChipColors(
+        disabledContainerColor = Color.Transparent,
+        disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledSelectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+    )
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -45,6 +91,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(rowAlpha)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
@@ -87,8 +134,10 @@
                         color = f1BorderColor,
                         shape = MaterialTheme.shapes.small
                     ),
+                enabled = available,
                 leadingIcon = { DolbySoundChipLeadingIcon(f1LabelColor) },
                 trailingIcon = { DolbySoundChipTrailingIcon(focus1) },
+                colors = chipColors,
                 elevation = null,
                 border = null,
                 interactionSource = null,
@@ -110,14 +159,28 @@
                         color = f2BorderColor,
                         shape = MaterialTheme.shapes.small
                     ),
+                enabled = available,
                 leadingIcon = { DolbySoundChipLeadingIcon(f2LabelColor) },
                 trailingIcon = { DolbySoundChipTrailingIcon(focus2) },
+                colors = chipColors,
                 elevation = null,
                 border = null,
                 interactionSource = null,
             )
         }
-        // This adds to the row's own 8 dp bottom padding.
+        // Outside the row, so the reason stays at full opacity while the chips are faded.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Follows the reason if there is one; otherwise this adds to the row's own 8 dp bottom
+        // padding.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
